The fast entity vertex write leaves part of every vertex undefined. Each vertex is 56 bytes, and the offset advances by that much, but the direct write only ever touches bytes 0 to 53. Bytes 54 and 55 keep whatever the buffer memory held before, such as leftovers from an earlier batch or a reused allocation. The layout also exists only as bare numbers scattered through the method, so this gap is hard to notice. Every byte of a fast-written vertex should be defined, and the layout should be stated in one place so it cannot drift.

The injected handler writes one vertex straight into the buffer's native memory. It starts at the base address plus f_85652_, lays down position, packed colour, UV, overlay, light, packed normal and three 16-bit ids, then zero-fills a run. It then advances f_85652_ by 56 and cancels the original method. The zero-fill is one memPutLong at offset 42 and one memPutInt at offset 50, and the comment says so: bytes 42 to 53. The capacity guard also reserves 56 bytes, and the offset moves by 56. So the stride is 56 everywhere, but the last write ends at byte 53. Bytes 54 and 55 of every fast-written vertex are never written by this path.

Those two bytes are therefore whatever sat in that memory before. A BufferBuilder's backing memory is probably reused across batches and frames, and it is probably not cleared when it is reset or grown. So the two bytes can hold part of an old vertex from another format, or uninitialised heap contents. Whether anything later reads them depends on how the layout's attributes are declared elsewhere, which still has to be checked. Even if they are pure padding today, the uploaded bytes are not deterministic. If a later attribute is placed there, it silently receives garbage from the fast path and correct data from the slow path.

The deeper cause is that the layout is only implied. Offsets 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 38, 40, 42 and 50 are written inline, and 56 appears in two more places. Nothing ties the end of the last write to the stride. With named offsets and a named stride, the question of whether the write reaches IRIS$STRIDE can be answered by reading one block. That is why I want both parts together: the offsets declared once, and the write covering the whole stride, including a final two-byte store at the tail offset 54.

I considered clearing the whole region with a single MemoryUtil.memSet from the zeroed offset to the stride. It is shorter, but it swaps three plain stores for a general fill call on a hot per-vertex path. It would also hide which bytes are the tail. A memPutLong at 42, a memPutInt at 50 and a memPutShort at 54 cover exactly 42 to 55 with no overlap. I also rejected two overlapping longs at 42 and 48. They would cover the same range but read like a mistake.

The constants are private static final ints marked @Unique, named with an IRIS$ prefix, and set to the same values the lines use today. Because they are compile-time constants, javac folds them into the expressions. The bytes written for the defined fields do not change at all: position at 0, 4 and 8, colour at 12, UV at 16 and 20, overlay at 24, light at 28, normal at 32, ids at 36, 38 and 40, zeros at 42 through 53. The block entity and item ids get their own offsets rather than being written as the entity offset plus 2 and plus 4. That matches how each field is named in the comment above them.

The capacity guard uses the stride constant instead of 56, with the same comparison: f_85652_ + IRIS$STRIDE > capacity. Take f_85652_ = 944 and capacity 1000. Today 944 + 56 = 1000, which is not greater than 1000, so the fast path writes. Under the new line the same values give the same result. Bytes 944 to 999 are then all written, where today 998 and 999 keep old contents. At f_85652_ = 945 both versions fall back to the original method, because 1001 > 1000. The new tail store at vertex + 54 is still inside the 56 bytes the guard has already checked, so it never writes past capacity.

The offset advance uses IRIS$STRIDE too. So the number the guard checks, the extent of the writes and the distance f_85652_ moves are one value. finishEntityPolygon still receives f_85652_ just past the last vertex of the polygon, and that offset is numerically unchanged. If finishEntityPolygon writes into the tail bytes itself, it does so after the zeros are in place, because it runs only once the polygon is complete. Zeroing them first cannot undo its work.

Here is a concrete case. Suppose the buffer region previously held 0xAB in every byte. Today a fast-written vertex ends with bytes 54 and 55 still 0xAB 0xAB. After the change they are 0x00 0x00, and the rest of the vertex is byte-for-byte the same as before. A vertex written through the fallback path is untouched by any of this, since every early return still happens before the first store.

The file header claims the path writes one 56-byte vertex. That is true, but it stops short of the guarantee, so I extend it to say no byte of the vertex is left unwritten. The zero-fill comment currently names bytes 42 to 53. It has to mention the tail store too, or it becomes misleading. The guard comment still speaks of room for 56 more bytes, which stays accurate, so it can stand.

A test should fill a native buffer with a non-zero pattern and push one vertex through the fast path. It should then assert that all 56 bytes after the starting offset differ from the pattern where a value is defined, and that bytes 42 through 55 are zero. It should also check that f_85652_ advanced by exactly the stride and that the capacity boundary behaves as in the 944 and 945 examples. A second case with a polygon size of 4 should confirm finishEntityPolygon still receives the offset just past the fourth vertex.

Nothing outside this mixin needs to change. No shadowed name, injected method signature or IrisExtendedBufferBuilder call is touched. The only observable difference is that two previously stale bytes per fast vertex become zero.

@@ -1,9 +1,9 @@
 /*
  * Adds a direct-write path for BufferBuilder's full vertex(...) call. When the fast entity layout
  * is enabled and the guard checks pass, it writes one 56-byte vertex through the buffer's raw
- * address and cancels the original method. Otherwise the original runs unchanged. Vertex counts
- * are kept through IrisExtendedBufferBuilder, and finishEntityPolygon receives the write offset
- * once each polygon is complete.
+ * address, leaving none of its bytes unwritten, and cancels the original method. Otherwise the
+ * original runs unchanged. Vertex counts are kept through IrisExtendedBufferBuilder, and
+ * finishEntityPolygon receives the write offset once each polygon is complete.
  */
 package net.irisshaders.iris.mixin.vertices;
 
@@ -35,6 +35,36 @@
     private int f_85656_;
 
     /**
+     * Byte offsets within one fast entity vertex of IRIS$STRIDE bytes. The write below covers the
+     * whole stride: the fields filled from the arguments and the rendering state, the zeroed run
+     * from IRIS$OFFSET_ZEROED up to IRIS$OFFSET_TAIL, and the two tail bytes from there on.
+     */
+    @Unique
+    private static final int IRIS$STRIDE = 56;
+    @Unique
+    private static final int IRIS$OFFSET_POSITION = 0;
+    @Unique
+    private static final int IRIS$OFFSET_COLOR = 12;
+    @Unique
+    private static final int IRIS$OFFSET_UV0 = 16;
+    @Unique
+    private static final int IRIS$OFFSET_OVERLAY = 24;
+    @Unique
+    private static final int IRIS$OFFSET_LIGHT = 28;
+    @Unique
+    private static final int IRIS$OFFSET_NORMAL = 32;
+    @Unique
+    private static final int IRIS$OFFSET_ENTITY_ID = 36;
+    @Unique
+    private static final int IRIS$OFFSET_BLOCK_ENTITY_ID = 38;
+    @Unique
+    private static final int IRIS$OFFSET_ITEM_ID = 40;
+    @Unique
+    private static final int IRIS$OFFSET_ZEROED = 42;
+    @Unique
+    private static final int IRIS$OFFSET_TAIL = 54;
+
+    /**
      * Clamps to [-1, 1], scales by 127 and keeps the low byte in two's complement. For example, -1
      * gives -127, which is 0x81, and 0.5 gives 63, which is 0x3F.
      */
@@ -55,37 +85,39 @@
         int polygonSize = extended.iris$entityPolygonSize();
         // A polygon size of 0 or too little room for 56 more bytes after f_85652_ also leaves the
         // vertex to the original method.
-        if (polygonSize == 0 || this.f_85652_ + 56 > this.f_85648_.capacity()) {
+        if (polygonSize == 0 || this.f_85652_ + IRIS$STRIDE > this.f_85648_.capacity()) {
             return;
         }
 
         // f_85652_ is the byte offset of the next vertex, added to the buffer's base address.
         long vertex = MemoryUtil.memAddress(this.f_85648_, 0) + this.f_85652_;
-        MemoryUtil.memPutFloat(vertex, x);
-        MemoryUtil.memPutFloat(vertex + 4, y);
-        MemoryUtil.memPutFloat(vertex + 8, z);
+        MemoryUtil.memPutFloat(vertex + IRIS$OFFSET_POSITION, x);
+        MemoryUtil.memPutFloat(vertex + IRIS$OFFSET_POSITION + 4, y);
+        MemoryUtil.memPutFloat(vertex + IRIS$OFFSET_POSITION + 8, z);
         // Each channel is scaled to 0 to 255 and packed with red in the lowest byte. For example,
         // red 1.0 with the rest at 0 gives 0x000000FF.
-        MemoryUtil.memPutInt(vertex + 12, (int) (red * 255.0F) & 0xFF | ((int) (green * 255.0F) & 0xFF) << 8 | ((int) (blue * 255.0F) & 0xFF) << 16 | ((int) (alpha * 255.0F) & 0xFF) << 24);
-        MemoryUtil.memPutFloat(vertex + 16, u);
-        MemoryUtil.memPutFloat(vertex + 20, v);
-        MemoryUtil.memPutInt(vertex + 24, overlay);
-        MemoryUtil.memPutInt(vertex + 28, light);
+        MemoryUtil.memPutInt(vertex + IRIS$OFFSET_COLOR, (int) (red * 255.0F) & 0xFF | ((int) (green * 255.0F) & 0xFF) << 8 | ((int) (blue * 255.0F) & 0xFF) << 16 | ((int) (alpha * 255.0F) & 0xFF) << 24);
+        MemoryUtil.memPutFloat(vertex + IRIS$OFFSET_UV0, u);
+        MemoryUtil.memPutFloat(vertex + IRIS$OFFSET_UV0 + 4, v);
+        MemoryUtil.memPutInt(vertex + IRIS$OFFSET_OVERLAY, overlay);
+        MemoryUtil.memPutInt(vertex + IRIS$OFFSET_LIGHT, light);
         // The top byte of this int stays 0.
-        MemoryUtil.memPutInt(vertex + 32, iris$normalByte(normalX) | iris$normalByte(normalY) << 8 | iris$normalByte(normalZ) << 16);
+        MemoryUtil.memPutInt(vertex + IRIS$OFFSET_NORMAL, iris$normalByte(normalX) | iris$normalByte(normalY) << 8 | iris$normalByte(normalZ) << 16);
 
         CapturedRenderingState state = CapturedRenderingState.INSTANCE;
         // The entity, block entity and item ids are cut to 16 bits each.
-        MemoryUtil.memPutShort(vertex + 36, (short) state.getCurrentRenderedEntity());
-        MemoryUtil.memPutShort(vertex + 38, (short) state.getCurrentRenderedBlockEntity());
-        MemoryUtil.memPutShort(vertex + 40, (short) state.getCurrentRenderedItem());
-        // Together with the next line, this zero-fills bytes 42 to 53.
-        MemoryUtil.memPutLong(vertex + 42, 0L);
-        MemoryUtil.memPutInt(vertex + 50, 0);
+        MemoryUtil.memPutShort(vertex + IRIS$OFFSET_ENTITY_ID, (short) state.getCurrentRenderedEntity());
+        MemoryUtil.memPutShort(vertex + IRIS$OFFSET_BLOCK_ENTITY_ID, (short) state.getCurrentRenderedBlockEntity());
+        MemoryUtil.memPutShort(vertex + IRIS$OFFSET_ITEM_ID, (short) state.getCurrentRenderedItem());
+        // These three stores zero-fill bytes 42 to 53 and then the two tail bytes 54 and 55, so no
+        // byte of the stride keeps whatever the buffer memory held before.
+        MemoryUtil.memPutLong(vertex + IRIS$OFFSET_ZEROED, 0L);
+        MemoryUtil.memPutInt(vertex + IRIS$OFFSET_ZEROED + 8, 0);
+        MemoryUtil.memPutShort(vertex + IRIS$OFFSET_TAIL, (short) 0);
 
         // The offset moves forward before m_5752_() runs, and the original body is cancelled so
         // the vertex is not written twice.
-        this.f_85652_ += 56;
+        this.f_85652_ += IRIS$STRIDE;
         this.m_5752_();
         ci.cancel();
 
